The converter list always opens scrolled to the top. Someone who mostly uses a converter near the bottom, such as one of the last few rows, has to scroll down to it every time the app starts. The list should remember which converter was opened last, keep that across launches, and come back to that row the next time it is created from scratch. A first launch should still show the top of the list. Rotating the screen should keep whatever scroll position the user had, and a stored value that matches no row should be ignored.

The fragment builds its rows in onActivityCreated() from the first twenty entries of combolist_array, gives them to ReferenceAdapter, and hands the adapter to converterList. After that it installs a click listener that shows an interstitial if one is loaded, then switches on the tapped position to start UnitActivity with a UNIT extra or TemperatureActivity for position 11. Nothing records which row was tapped, and nothing ever moves the list away from the top. Every new fragment starts at row 0, so reaching a converter further down always takes a scroll.

What I want is small and fits the fragment's own job: keep the last tapped position and restore it when the list is built. It has to outlive the process, because the main case is a user who closes the app and comes back later. A field or the saved instance bundle would not survive that, so the value goes into a private SharedPreferences file through getActivity(). The fragment already reaches views and intents through getActivity(), so this does not add a new kind of dependency. I need imports for Context (for MODE_PRIVATE) and SharedPreferences. The preference file name and key become private static final constants next to the other fields. They are a new local setting that nothing else reads, so there is no existing format to keep compatible.

The write goes in the click listener, straight after the interstitial check and before the switch. Position is the only value the switch uses, and it is exactly the value I want to restore, so I store the position and not the converter name or the UNIT extra. The UNIT extra would be the wrong thing to store anyway: it stops matching the position after 11, and position 11 sends no extra at all. I put the write in a helper, saveLastConverter(), which rejects anything outside 0 to converterRows.size() minus one and otherwise calls putInt followed by apply(). apply() writes asynchronously, so the tap does not wait on disk before the converter screen starts.

The read goes in a second helper, restoreLastConverter(). It calls getInt with a default of -1, checks the value against the same range, and if it fits it calls converterList.setSelection(). The range check on read matters more than the one on write. combolist_array could shrink in a later update, or the preference could hold something stale. An unchecked setSelection on a bad index is at best pointless, so an out-of-range value simply leaves the list where it is. A first launch with nothing stored gets -1, which fails the check, so the list stays at the top just as it does today.

The restore call goes right after converterList.setAdapter(adapter), because setSelection needs the adapter in place to mean anything. I wrap it in a check that savedInstanceState is null. When the fragment is recreated, for example after a rotation, the ListView probably restores its own scroll position from saved view state later in the fragment lifecycle. Jumping to the remembered row would then either be overwritten or would fight the user's actual position. On recreation the user's live scroll position is the better thing to keep, so the remembered row applies only on a fresh creation.

I considered the interstitial. The ad may already be covering the screen when the click arrives, but the position is still recorded because the converter opens either way, and the comment above the show call says so. Recording the position before the switch also means the default branch, which no built row reaches, would still record a position. The range check in saveLastConverter() keeps any position outside the built rows from being stored.

Here is an example. A user taps the row at position 15. Today that starts UnitActivity with UNIT 14 and nothing else happens. On the next cold start the list shows row 0 at the top. With the new code the same tap also stores 15 under the new key. On the next fresh onActivityCreated(), getInt returns 15, which is below converterRows.size() of 20, and setSelection(15) brings that row into view. Near the end of the list the ListView probably cannot put the row exactly at the top, but it will be on screen. A second example is a preference that somehow holds 25. The check fails, and the list opens at the top as it does now.

Some comments need updating. The class header describes what onActivityCreated() and the taps do, so I add a sentence saying that tapped rows are remembered and the list returns to them on a fresh start. Short doc comments on the two helpers explain the range handling. The comment on the switch about positions still holds, since routing is unchanged. No UNIT value, activity target or banner behaviour changes. The only construction site of the fragment is a plain new ConverterListFragment() in the main activity, which is unaffected.

A test should pin down four things. Tapping a row stores its position under the key. A fresh creation with a stored in-range value calls setSelection with that value. A stored value of -1 or one at or above the row count leaves the list untouched. A recreation with a non-null savedInstanceState does not call restoreLastConverter() at all. A test of the routing would confirm that storing the position does not change which activity starts or which UNIT extra it carries.

@@ -4,12 +4,15 @@
  * interstitial ads in the same way as the calculator list. It then builds one map per row under
  * the key "converterlist", binds the maps through ReferenceAdapter to the converter_text view, and
  * installs the click listener. Taps route by list position: position 11 opens TemperatureActivity,
- * and every other handled position opens UnitActivity with an integer UNIT extra. The banner
- * follows the fragment's pause, resume and destroy callbacks.
+ * and every other handled position opens UnitActivity with an integer UNIT extra. Each tapped
+ * row is remembered in private preferences, and on a fresh start the list scrolls back to it.
+ * The banner follows the fragment's pause, resume and destroy callbacks.
  */
 package com.dormetro.tdcalc;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -58,6 +61,12 @@
 	private AdView adView;                             //Admob banner view
     private AdRequest adRequest;                       //Admob ad request
     private InterstitialAd interstitialAd;             //Admob interstitial
+    /**
+     * Name of the private preferences file and the key under which the position of the last
+     * opened converter is kept between launches.
+     */
+    private static final String PREFS_NAME = "converter_list_prefs";
+    private static final String KEY_LAST_CONVERTER = "last_converter_position";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +139,11 @@
 		                                            fromColumns,
 		                                            toViews);
 		converterList.setAdapter(adapter);
+		// On a fresh start, bring the last opened converter back into view. When the fragment is
+		// being recreated the list restores its own scroll position, so it is left alone.
+		if (savedInstanceState == null) {
+		    restoreLastConverter();
+		}
 
 		//Create a message handling object as an anonymous class.
 		converterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,6 +157,8 @@
                 if(interstitialAd.isLoaded()){
                   interstitialAd.show();
                 }
+                // Remember this row so the list can return to it the next time it is opened.
+                saveLastConverter(position);
 				// Create an intent aimed at the selected converter's activity.
 				Intent intent;
                 int unitExtra;
@@ -282,6 +298,31 @@
 		});	
 	}
 	
+	/**
+	 * Stores the position of the converter that was just opened. Positions outside the built rows
+	 * are ignored so that nothing unusable is kept.
+	 */
+	private void saveLastConverter(int position) {
+	    if (position < 0 || position >= converterRows.size()) {
+	        return;
+	    }
+	    SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    prefs.edit().putInt(KEY_LAST_CONVERTER, position).apply();
+	}
+
+	/**
+	 * Scrolls the list to the converter stored by saveLastConverter(). Nothing happens when no
+	 * position is stored yet or when the stored one no longer matches a row, so a first launch
+	 * shows the top of the list as before.
+	 */
+	private void restoreLastConverter() {
+	    SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    int position = prefs.getInt(KEY_LAST_CONVERTER, -1);
+	    if (position >= 0 && position < converterRows.size()) {
+	        converterList.setSelection(position);
+	    }
+	}
+
 	/*** These are lifecycle callbacks for the AdMob banner ***/
     /** Called when leaving the activity */
     @Override
